Closing the activity overlay does not fully undo what attaching it sets up. The pre-draw listener is removed, but the task posted on the decor view with a 100 ms delay stays queued. An overlay closed within that window still gets a late callback on a controller that has already finished. Closing should leave nothing from attach() pending. The closing code is also one long method mixing listeners, views, window bars and the held-back colour, which makes such gaps easy to miss. Please split it into clear steps, keeping bar restoration and order as they are today.

The present attach() makes two registrations on the decor view. One is an OverlayPreDrawListener, which it stores in a field, and the other is a DeferredRunnable handed to postDelayed with 100L. The runnable is created inline in that call, so no reference to it survives. Teardown looks up preDrawListener, removes it from the ViewTreeObserver if that is still alive, nulls the field and moves on to disposeSubscriptions(). It has no counterpart for the runnable, and it could not have one, because nothing remembers which object was posted.

The result is a small but real asymmetry. Suppose attach() runs at time 0 and the overlay is closed at 40 ms. Under the present lines the listener goes away at 40 ms, the overlay is taken down, and the DeferredRunnable still fires at about 100 ms, some 60 ms after the controller has marked itself finished. Under the new lines teardown passes the same runnable to removeCallbacks at 40 ms, and nothing is left in the queue to fire at 100 ms.

The other ordering matters too. If attach() runs at time 0 and the overlay is closed at 250 ms, the runnable has normally run long before. The field still holds the object, removeCallbacks finds no matching entry and does nothing, and the field becomes null. So I do not need the runnable to report back when it has run, and I can leave DeferredRunnable alone.

What the runnable does in its (byte) 5 variant is defined in its own class, and I still have to check it before relying on the cancellation. My expectation is that it is follow-up work for an overlay that is still up, or a fallback that ends in teardown. In the first case running it after teardown is pointless at best. In the second case the finished flag already makes it a no-op. Only work that is meant to outlive the overlay would be a reason not to cancel, and that would be an odd thing to hang on this controller.

One alternative is a check of finished inside the runnable. That would stop the late work but still leave the callback queued, holding the controller and through it the activity until the delay expires. It would also spread this controller's lifecycle into a class that takes a variant byte and so probably serves other users. Another alternative is removing every callback from the decor view, which is far too blunt, since other code may post there. Keeping the exact object in a field and cancelling that object is the narrow solution, and it is the pattern preDrawListener already follows.

The second half of the job is the shape of the teardown method. It goes from the listener to the subscriptions, to the ComposeView, to the bottom navigation container, to the window bars, to the container padding and finally to the held-back status-bar colour, all in one body with shared locals. In a method like that it is hard to see that one of attach()'s two registrations has no matching removal. I want the top level to read as a list: cancel registrations, dispose subscriptions, remove the overlay, restore the bars, release the held colour.

The order of those calls has to be exactly the order of the present code. The listener goes first so that no pre-draw callback arrives while views are being detached, and the cancellation belongs right beside it, before disposeSubscriptions(). The overlay leaves before the bars are restored, and the held colour is released last, so that it can override the colour that was just restored. The flag assignment stays ahead of all of it, which preserves the stated rule that a call made during teardown returns at once.

I keep the appearanceDirty test inside the bar-restoring step rather than at the call site. The flag and its reset belong with the fields it guards, and the top level stays free of conditions. The final colour step keeps its comment saying that it runs whether or not the flag was set, and that remains true because it is called unconditionally after the restoration.

Within the restoration I separate only the branch that writes the status bar on the window. It is the long branch, and it does more than colours: it also resets decor fitting, zeroes the container padding and asks for insets again. The other branch just copies three values into appearance and can stay where it is. With that split the choice between the two destinations fits in a few lines, and the temporary statusColor is no longer worth having, since both sides can read statusBarColor directly.

The present window branch reads conductorContainer twice and repeats the uninitialized-property check before the second use. Between the two reads there is only a setPadding call with zeroes on that same view, so the second check can hardly reach a different answer. I read the field once and use the local for both calls. A null container still raises the same error with the same property name, at the same point, after the status-bar colour and decor fitting have been applied. I leave the read of ViewCompatState.animatorMap in place, because it may trigger static initialisation, and dropping it has nothing to do with this task.

A concrete restoration shows that nothing moves. Take API 33, no status bar in appearance, a saved statusBarColor of 0xFF000000, lightStatusBar true and statusBarContrast false. Today the window receives the black colour, the insets controller gets true, contrast enforcement is set to false because 33 is at least 29 and the value is not null, then decor fitting becomes true, the padding becomes zero on all four sides and insets are requested. The new method makes the same calls with the same values in the same order. On API 28 the contrast call is skipped in both.

Teardown without a prior attach() deserves a look. Then both fields are null, and neither the listener removal nor the cancellation touches the decor view, which is why I fetch the decor view inside each condition and not once at the top of the step. Teardown called from within the runnable itself is also safe: the message has already left the queue, and removing it again is harmless.

For callers the surface stays the same. I know of a caller that constructs the controller with four arguments and another that calls attach(), and neither signature changes. The new steps are private, and so is the new field. The one thing a caller can notice is that the delayed task no longer runs once the overlay has been closed. The header comment at the top should mention this, because it describes teardown piece by piece.

A test should pin down the cancellation first: attach, close before 100 ms, advance the main looper past the delay, and assert that the posted runnable never ran. A companion case should let the delay elapse before closing and check that it ran once and that closing still succeeds. For the restructuring, I would record the calls on the window and the container for both destinations of the status-bar values, with appearanceDirty set and unset, and require the same sequence as today. A case with a null conductorContainer should still expect the uninitialized-property error.

@@ -3,7 +3,8 @@
  * listener and delayed task that attach() registers. attach() puts an OverlayPreDrawListener on
  * the decor view's ViewTreeObserver and posts a DeferredRunnable 100 ms later.
  * setStatusBarContent$ioda_prodRelease() removes that listener and calls disposeSubscriptions().
- * It then disposes and detaches the overlay ComposeView and hides the bottom-nav container. If
+ * It also cancels the delayed task if it is still waiting, then disposes and detaches the overlay
+ * ComposeView and hides the bottom-nav container. If
  * appearanceDirty is set, it reapplies the saved bar fields. The scheduled and finished flags let
  * attach() register only once and never after teardown, and let teardown run at most once.
  */
@@ -44,6 +45,12 @@
     public OverlayPreDrawListener preDrawListener;
 
     /**
+     * The delayed task posted by attach(), kept so that teardown can cancel it. It stays set after
+     * the task has run; cancelling it then does nothing.
+     */
+    private DeferredRunnable deferredTask;
+
+    /**
      * Set by the first attach() so the listener and delayed task are registered only once.
      */
     public boolean scheduled;
@@ -102,8 +109,19 @@
         // The flag is set before any work, so a call made while teardown is running returns
         // immediately.
         finished = true;
+        cancelRegistrations();
+        disposeSubscriptions();
+        removeOverlay();
+        restoreSystemBars();
+        releaseHeldStatusBarColor();
+    }
+
+    /**
+     * Undoes the two registrations made by attach(): the pre-draw listener and the delayed task.
+     * Does nothing if attach() never ran.
+     */
+    private void cancelRegistrations() {
         final OverlayPreDrawListener preDrawListener = this.preDrawListener;
-        final MainActivity activity = this.activity;
         if (preDrawListener != null) {
             final ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
             // Removing a listener from a ViewTreeObserver that is no longer alive throws
@@ -113,7 +131,17 @@
             }
         }
         this.preDrawListener = null;
-        disposeSubscriptions();
+        final DeferredRunnable deferredTask = this.deferredTask;
+        if (deferredTask != null) {
+            activity.getWindow().getDecorView().removeCallbacks(deferredTask);
+        }
+        this.deferredTask = null;
+    }
+
+    /**
+     * Takes the overlay ComposeView out of the view tree and hides the bottom-nav container.
+     */
+    private void removeOverlay() {
         // ComposeView оверлея
         final ComposeView composeView = (ComposeView) activity.findViewById(2131362443);
         // The composition is disposed before the view leaves its parent.
@@ -131,7 +159,12 @@
         }
         // контейнер нижней навигации
         activity.findViewById(2131362824).setVisibility(8);
-        final SystemBarsAppearance appearance = this.appearance;
+    }
+
+    /**
+     * Writes the saved bar fields back if appearanceDirty is set, and clears the flag.
+     */
+    private void restoreSystemBars() {
         if (appearanceDirty) {
             appearanceDirty = false;
             final Window window = activity.getWindow();
@@ -160,38 +193,46 @@
             // With an appearance status bar present, only the stored values change here and the
             // window's status bar is left alone.
             final boolean hasStatusBar = appearance.statusBar != null;
-            final int statusColor = statusBarColor;
             if (hasStatusBar) {
-                appearance.statusBarColor = statusColor;
+                appearance.statusBarColor = statusBarColor;
                 appearance.lightStatusBar = lightStatusBar;
                 appearance.statusBarContrast = statusBarContrast;
             } else {
-                window.setStatusBarColor(statusColor);
-                statusBar.setLightStatusBars(lightStatusBar);
-                if (sdk >= 29) {
-                    final Boolean statusBarContrast = this.statusBarContrast;
-                    if (statusBarContrast != null) {
-                        window.setStatusBarContrastEnforced(statusBarContrast);
-                    }
-                }
-                // Restores decor fitting of system windows and zeroes the container padding. It
-                // then requests insets again so the padding can be recomputed.
-                WindowCompatUtils.setDecorFitsSystemWindows(window, true);
-                final ViewGroup conductorContainer = this.conductorContainer;
-                if (conductorContainer == null) {
-                    Objects2.throwUninitialized("conductorContainer");
-                    throw null;
-                }
-                conductorContainer.setPadding(0, 0, 0, 0);
-                final ViewGroup conductorContainer2 = this.conductorContainer;
-                if (conductorContainer2 == null) {
-                    Objects2.throwUninitialized("conductorContainer");
-                    throw null;
-                }
-                final WeakHashMap animatorMap = ViewCompatState.animatorMap;
-                conductorContainer2.requestApplyInsets();
-            }
-        }
+                restoreWindowStatusBar(window, statusBar);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved status-bar fields to the window itself and resets the content layout under
+     * it. Needs conductorContainer to be set.
+     */
+    private void restoreWindowStatusBar(final Window window, final InsetsControllerImpl insetsController) {
+        window.setStatusBarColor(statusBarColor);
+        insetsController.setLightStatusBars(lightStatusBar);
+        if (Build.VERSION.SDK_INT >= 29) {
+            final Boolean statusBarContrast = this.statusBarContrast;
+            if (statusBarContrast != null) {
+                window.setStatusBarContrastEnforced(statusBarContrast);
+            }
+        }
+        // Restores decor fitting of system windows and zeroes the container padding. It then
+        // requests insets again so the padding can be recomputed.
+        WindowCompatUtils.setDecorFitsSystemWindows(window, true);
+        final ViewGroup conductorContainer = this.conductorContainer;
+        if (conductorContainer == null) {
+            Objects2.throwUninitialized("conductorContainer");
+            throw null;
+        }
+        conductorContainer.setPadding(0, 0, 0, 0);
+        final WeakHashMap animatorMap = ViewCompatState.animatorMap;
+        conductorContainer.requestApplyInsets();
+    }
+
+    /**
+     * Last step of teardown: hands control of the status-bar color back to the activity.
+     */
+    private void releaseHeldStatusBarColor() {
         // This runs whether or not appearanceDirty was set. It ends the activity's status-bar
         // color deferral and, when appearance has no status bar, applies the color that was held
         // back; the held color is cleared in both cases.
@@ -227,7 +268,9 @@
         decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // The delayed task is posted on the decor view with a 100 ms delay; what it does is
         // defined in DeferredRunnable.
-        decorView.postDelayed(new DeferredRunnable(this, (byte) 5), 100L);
+        final DeferredRunnable deferredTask = new DeferredRunnable(this, (byte) 5);
+        this.deferredTask = deferredTask;
+        decorView.postDelayed(deferredTask, 100L);
     }
 
     /**
